The conditional queries on the run-record table can sort only in descending order. When a sort column is given, the list query always returns rows largest first, and the single-row query always returns the matching row with the highest value. With "pky" that is the record inserted last. Nothing lets a caller ask for the earliest matching record, or for a list in chronological order, without reversing it in memory. We want the caller to choose the sort direction. Existing calls must keep their current descending results unchanged.

Two query overloads accept an ord argument: the list overload taking key, param, opt, rel and ord, and the single-row overload taking key, rel, param and ord. Each builds its statement with the same inline ternary. A null ord gives "SELECT * FROM usg WHERE …". Any other ord gives the same text with "ORDER BY <ord> DESC" appended. The direction is a literal inside the format string, so no caller can choose it.

This matters most for the single-row overload. It reads only the first row from the cursor, so for "pky" it can only ever return the newest matching record. To get the oldest, a caller has to use the list overload, fetch every match and take the last element. That wastes work, and it is also less clear in the code.

The fragments that call into this class use the multi-key list query on userId and startRun, the plain insert and the unfiltered query. Whatever I do must leave those calls compiling and returning exactly what they return today. So the existing signatures stay. Each one delegates with descending as its fixed direction, and new overloads with a trailing boolean dsc carry the real work.

I considered encoding the direction in ord itself, for example accepting "pky ASC". The column name is pasted straight into the SQL, so today that would produce "ORDER BY pky ASC DESC" and fail. But it turns a column-name parameter into a fragment of SQL syntax, and it would make the already-appended DESC collide with it. A separate boolean is honest about what it controls. It also leaves ord meaning exactly what it meant before.

I also considered adding a fixed "ascending" variant of each overload. That doubles the method count for one bit of information. With the boolean, the old signature is simply the dsc=true case, and no behaviour forks.

The statement building is identical in both overloads, so I move it into one private helper, selSql, which takes the where clause, ord and dsc. It uses two new format constants next to the existing formatters, plus named constants for the two direction keywords. This keeps the two call sites to one short rawQuery line each. The clause text exists in one place, so the two overloads cannot drift apart.

The helper returns "SELECT * FROM usg WHERE <cmd>" when ord is null, whatever dsc is. Otherwise it returns "SELECT * FROM usg WHERE <cmd> ORDER BY <ord> DESC" when dsc is true and the same text with ASC when it is false. For dsc true the string is character for character the one the ternary produces now. So the delegating old signatures cannot change behaviour.

I leave the list overload without ord alone, because it never sorts. The unfiltered query also stays as it is, since it builds no where clause at all. The key, param, opt and rel validation in the guarded blocks, and the clause-building loops, are untouched. The new overloads inherit them unchanged.

Here is a concrete case. Suppose the table holds pky 1 with userId "7" and startRun "2020-01-01 08:00", and pky 2 with userId "7" and startRun "2020-01-02 08:00". Today, calling the single-row query with key {"userId"}, an empty rel, param {"7"} and ord "pky" runs "SELECT * FROM usg WHERE userId=? ORDER BY pky DESC" and returns the map with pky "2". After the change the same call delegates with dsc true and still returns pky "2". The new overload with dsc false runs "… ORDER BY pky ASC" and returns pky "1".

For the list overload, key {"userId"} with opt {"="}, param {"7"} and ord "startRun" returns the 2020-01-02 row first today. With dsc false it returns the 2020-01-01 row first. With ord null and either dsc, no ORDER BY is added and the rows come back in cursor order, as they do now for a null ord.

One edge case stays as it is today. startRun and the other data columns are VARCHAR, so ordering on them is text ordering. An ascending sort on startRun is chronological only if the stored timestamps sort lexically, such as zero-padded date strings. The same caveat already applies to descending sorts, so I am not introducing it. I mention it in the javadoc only through "排序字段名", without promising anything about time order. Ordering on pky remains numeric because that column is INTEGER.

Several comments become wrong and need mending. One says a non-null ord is pasted in "for a descending sort". One says rows "arrive largest value first". One says that with ord "pky" the single row is the one "inserted last". Each now has to name dsc as the deciding factor. The old overloads get a short comment saying they keep descending.

A test should pin four things. The old four-argument and five-argument signatures return the same rows and order as the new overloads with dsc true. With dsc false and ord "pky", the single-row query returns the lowest matching key. With ord null, dsc makes no difference to the returned list. It should also check that a mismatched rel length still yields null from the single-row overload, and that an uninitialised handle still yields an empty list. Those checks guard the delegation against reordering the arguments, because the two overloads take rel and param in different positions. Swapping them in a delegating call would still compile only if the types matched, and here they do not, but the test keeps that explicit.

@@ -62,6 +62,18 @@
 
     /** 更新指定数据库指定行数据指令格式化 */
     private static final String DATABASE_UPD_RAW_FORMATTER = "UPDATE %s SET %s=?,%s=?,%s=?,%s=? WHERE %s=?";
+
+    /** 按条件查询数据指令格式化 */
+    private static final String DATABASE_SEL_WHERE_FORMATTER = "SELECT * FROM %s WHERE %s";
+
+    /** 按条件查询并排序数据指令格式化 */
+    private static final String DATABASE_SEL_ORDER_FORMATTER = "SELECT * FROM %s WHERE %s ORDER BY %s %s";
+
+    /** 降序排序关键字 */
+    private static final String DATABASE_ORD_DESC = "DESC";
+
+    /** 升序排序关键字 */
+    private static final String DATABASE_ORD_ASC = "ASC";
 
     /** 创建数据表指令 */
     public static final String DATABASE_NEW_TABLE_EXEC = String.format(DATABASE_NEW_TABLE_FORMATER, DATABASE_TBL_NAME, DATABASE_TBL_PKID, USG_PARAM_USR_ID, USG_PARAM_RUN_BGN, USG_PARAM_RUN_LEN, USG_PARAM_RUN_STA);
@@ -248,11 +260,28 @@
      */
     public static List<Map<String, Object>> query (String[] key, String[] param, String[] opt, boolean[] rel, String ord) {
 
+        // A non-null ord keeps sorting largest value first, as before.
+        return query(key, param, opt, rel, ord, true);
+
+    }
+
+    /**
+     * 查询指定数据并按指定方向排序后以列表形式返回
+     * @param key 查询数据字段名
+     * @param param 查询数据内容值
+     * @param opt 查询数据比较方式
+     * @param rel 查询约束序列
+     * @param ord 排序字段名，为null时不排序
+     * @param dsc true为降序，false为升序
+     * @return 返回指定条件数据的所有行数据
+     */
+    public static List<Map<String, Object>> query (String[] key, String[] param, String[] opt, boolean[] rel, String ord, boolean dsc) {
+
         // 返回值
         List<Map<String, Object>> ret = new LinkedList<>();
 
         // Same clause building as the previous overload. A non-null ord is pasted in as a column
-        // for a descending sort.
+        // and sorted in the direction dsc picks; a null ord leaves the rows in cursor order.
         if(mDbase != null && key != null && param != null && opt != null && rel != null) {
 
             // 临时成员
@@ -268,11 +297,12 @@
 
             // 临时成员
             /** Sql查询结果源对象指针 */
-            Cursor cur = mDbase.rawQuery(ord == null ? String.format("SELECT * FROM %s WHERE %s", DATABASE_TBL_NAME, cmd) : String.format("SELECT * FROM %s WHERE %s ORDER BY %s DESC", DATABASE_TBL_NAME, cmd, ord), param);
+            Cursor cur = mDbase.rawQuery(selSql(cmd, ord, dsc), param);
             // 辅助成员
             Map<String, Object> tmp = null;
 
-            // With ord given, rows arrive largest value first.
+            // With ord given, rows arrive largest value first when dsc is true and smallest first
+            // when it is false.
             while(cur.moveToNext()) {
                 // 创建一个新的源对象
                 tmp = new HashMap<>();
@@ -302,6 +332,22 @@
      */
     public static Map<String, Object> query(String[] key, boolean[] rel, String[] param, String ord) {
 
+        // A non-null ord keeps sorting largest value first, so the same row is returned as before.
+        return query(key, rel, param, ord, true);
+
+    }
+
+    /**
+     * 按条件查询数据并按指定方向排序后返回第一条
+     * @param key 查询数据字段名
+     * @param rel 查询约束序列
+     * @param param 查询数据内容值
+     * @param ord 排序字段名，为null时不排序
+     * @param dsc true为降序，false为升序
+     * @return 返回查询结果
+     */
+    public static Map<String, Object> query(String[] key, boolean[] rel, String[] param, String ord, boolean dsc) {
+
         // 返回值
         Map<String, Object> ret = null;
 
@@ -322,7 +368,7 @@
 
             // 临时成员
             /** Sql查询结果源对象指针 */
-            Cursor cur = mDbase.rawQuery(ord == null ? String.format("SELECT * FROM %s WHERE %s", DATABASE_TBL_NAME, cmd) : String.format("SELECT * FROM %s WHERE %s ORDER BY %s DESC", DATABASE_TBL_NAME, cmd, ord), param);
+            Cursor cur = mDbase.rawQuery(selSql(cmd, ord, dsc), param);
 
             // 返回值获取
             if(cur.moveToNext()) {
@@ -336,8 +382,9 @@
                 ret.put(USG_PARAM_RUN_STA, cur.getString(cur.getColumnIndex(USG_PARAM_RUN_STA)));
             }
 
-            // Only the first row is kept. With ord "pky" that is the matching row with the highest
-            // key, which under AUTOINCREMENT is the one inserted last.
+            // Only the first row is kept. With ord "pky" and dsc true that is the matching row with
+            // the highest key, which under AUTOINCREMENT is the one inserted last; with dsc false it
+            // is the one with the lowest key, inserted first.
             cur.close();
         }
 
@@ -436,6 +483,21 @@
     }
 
     // 私有方法
+    /**
+     * 生成条件查询指令
+     * @param cmd 查询条件语句
+     * @param ord 排序字段名，为null时不排序
+     * @param dsc true为降序，false为升序
+     * @return 查询指令
+     */
+    private static String selSql (String cmd, String ord, boolean dsc) {
+
+        // Without ord no ORDER BY is added and dsc has no effect. Example: cmd "userId=?", ord
+        // "pky", dsc false gives "SELECT * FROM usg WHERE userId=? ORDER BY pky ASC".
+        return ord == null ? String.format(DATABASE_SEL_WHERE_FORMATTER, DATABASE_TBL_NAME, cmd) : String.format(DATABASE_SEL_ORDER_FORMATTER, DATABASE_TBL_NAME, cmd, ord, dsc ? DATABASE_ORD_DESC : DATABASE_ORD_ASC);
+
+    }
+
     /**
      * 预校正插入对象
      * @param mdlo 校正前对象
